The market rows only ever say "Play" or "Closed", so a user sees no warning that betting is about to stop until the row suddenly flips to closed. In the last half hour before today's close time, the status should show how many minutes are left instead of "Play".

Today the adapter computes one boolean per row. `isClosed` joins today's date with the close time, parses it, and reports whether the current moment is after it. An unparsable time counts as closed. `onBindViewHolder` then sets the status to "Closed" or "Play". The exact time left is never computed inside `isClosed`, which only compares the two moments, and that is why the row cannot warn that close is near.

I'd rather make the time left the primary value than parse the close time twice, once for the boolean and once for the countdown. So `isClosed` becomes `millisUntilClose`. It returns the close time minus the current time, or -1 when parsing fails. The bind code treats any negative value as closed. That matches the old rule: `after` was strict, so exactly at the close instant the value is 0 and the market is still open. An unparsable time still counts as closed, and a holiday still forces "Closed" whatever the clock says. The window is a named constant, `CLOSING_SOON_MILLIS`, set to thirty minutes. A closing-soon row keeps the running colour and stays tappable, because it is still open.

I round the minutes up and keep at least 1. That way a row with a few seconds left never reads "Closes in 0 min" while still accepting taps. `isClosed` is private and only this bind code calls it, so it goes away cleanly. Callers still build the adapter the same way, and the intent extras do not change. Like the closed flag, the label is computed when the row binds and is not refreshed on a timer. It is correct whenever the list is rebuilt, which the dashboard probably does when it reloads. A test should pin the boundaries: exactly thirty minutes left shows the countdown, one second more shows "Play", zero left shows "Closes in 1 min", and one second past close shows "Closed".

Take a market closing at 18:00:00 and a current time of 17:45:30. At present the row reads "Play". With the countdown, 870000 ms remain, which rounds up to "Closes in 15 min". At 17:00:00 the 3600000 ms left exceed the window, so the row reads "Play" as before. At 18:00:01 the value is -1000, and the row shows "Closed" in both versions.

@@ -36,16 +36,21 @@
     }
 
     /**
-     * True once the current time is past today's close time (HH:mm:ss); an unparsable time counts
-     * as closed.
+     * How long before today's close time the status shows a countdown instead of "Play".
      */
-    private boolean isClosed(String closeTime) {
+    private static final long CLOSING_SOON_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Milliseconds from now until today's close time (HH:mm:ss); negative once the current time is
+     * past it, and an unparsable time counts as closed.
+     */
+    private long millisUntilClose(String closeTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date close = format.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + closeTime);
-            return new Date().after(close);
+            return close.getTime() - new Date().getTime();
         } catch (ParseException e) {
-            return true;
+            return -1;
         }
     }
 
@@ -58,13 +63,20 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final GameItem item = games.get(position);
-        final boolean closed = "1".equalsIgnoreCase(item.getHoliday()) || isClosed(item.getCloseTime());
+        final long untilClose = millisUntilClose(item.getCloseTime());
+        final boolean closed = "1".equalsIgnoreCase(item.getHoliday()) || untilClose < 0;
         holder.titleText.setText(item.getTitle());
         holder.resultText.setText(item.getResult());
         holder.openTime.setText("Open : " + formatTime(item.getOpenTime()));
         holder.closeTime.setText("Close : " + formatTime(item.getCloseTime()));
         holder.statusText.setVisibility(fullMode ? View.VISIBLE : View.INVISIBLE);
-        holder.statusText.setText(closed ? "Closed" : "Play");
+        if (closed) {
+            holder.statusText.setText("Closed");
+        } else if (untilClose <= CLOSING_SOON_MILLIS) {
+            holder.statusText.setText("Closes in " + Math.max(1, (untilClose + 59999) / 60000) + " min");
+        } else {
+            holder.statusText.setText("Play");
+        }
         holder.statusText.setTextColor(context.getResources().getColor(closed ? R.color.waiting_status : R.color.running_status));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
